The sign-up form loses its choices whenever the activity is recreated, for example on rotation or when the process is brought back after running in the background. The text fields still show the picked birthday, country and city, but the values the register button reads are gone, and a female choice silently falls back to male. Pressing register then asks for a birthday the user can plainly see, and the city field asks for a country first. The form should keep gender, birthday, age, country and city across recreation, with the gender buttons highlighting the kept choice.

The form keeps its real state in plain fields: gender, age, birthday, country and city. The click handlers and onActivityResult fill them, and the register listener reads all of them except age at once. None of these fields is written to a Bundle. When the activity is destroyed and rebuilt, every one of them starts over. onCreate sets gender to "male" again, and birthday, country and city start out null.

The text fields behave differently. The birthday, country and city inputs are EditTexts with ids, and an EditText saves and restores its own text by default. Removing their key listeners only blocks typing. So after recreation the screen still shows the old birthday, country and city, but the fields behind that text are empty. That mismatch is the bug. The display claims a choice that the form no longer holds.

Here is a concrete case. The user taps female, picks 5 March of some year Y, picks a country with id 7 and a city with id 12, then rotates the device. Today, onCreate runs again. Gender becomes "male" and the male button gets the active stroke and the "#1282fc" text color. Birthday, country and city are null. The inputs still read "March 5, Y" and the two place names. Pressing register passes the name and gender checks and then stops at birthday == null with the profile_birthday_enter dialog. If the user taps the city field instead, the listener sees country == null and shows profile_country_select. The user then has to redo three pickers with no visible reason. The gender has also flipped to male. The highlight does show that, but nothing draws attention to it.

The fix I want is the usual activity-state route. onSaveInstanceState writes the five values into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. That Bundle covers both configuration changes and process recreation, which is exactly the lifetime of the EditText text it has to match. Country and City already cross activity boundaries as Serializable extras: country is put with putSerializable for the city picker, and both come back through getSerializableExtra. So putSerializable and getSerializable fit them without any new format. gender and birthday are strings, and age is an int.

One alternative the code seems to suggest is to clear the three EditTexts in onCreate, so the display matches the empty fields. That removes the inconsistency by throwing away the user's work, which is the opposite of what the user wants. Another is to rebuild the fields from the EditText text. That doesn't work either. The birthday text is a locale-formatted "MMMM d, yyyy" display string, and the country and city text carries no id. Saving the real values is the only approach that keeps the ids and the API-form birthday intact.

The restore has to run before the gender buttons are styled. Otherwise a restored "female" would sit behind a highlighted male button. Right now the styling is spread out. onCreate hard-codes the male active style at start-up, and each click listener carries its own four lines of stroke and text color. I want one private helper that looks at gender and styles both buttons. The chosen one gets buttons_gender_border_active_color and "#1282fc", and the other gets buttons_gender_border_color and "#757575". Those are the same resources and colors the two listeners use today.

onCreate then sets gender to "male" and calls the restore when a saved state exists. After that it looks up both buttons and calls the helper once, and each listener just sets gender and calls the helper. This also removes the odd ordering where genderFemaleButton was assigned only after the male listener was attached, which needed a comment to explain why that was safe. Both buttons are now looked up before any listener is attached, so that comment goes.

There is one visible difference on a fresh start. The female button used to keep its layout defaults until the first tap. Now it gets the inactive styling explicitly from the start. That styling is what the male listener already applies to it, so it is probably identical to the layout defaults. Either way, it now matches what the user sees after toggling.

The restore handles missing or empty values conservatively. A saved gender that is null or empty leaves the preselected "male", so the field doc's promise that gender is never empty at register time still holds. Birthday, country and city are read as-is. If the previous instance never picked them, they come back null, and the existing register checks reject null just as before. A country with id 0 or a city with id 0 also comes back as saved. That can happen after a country change resets city to new City(0, ""). The register and city-picker checks still treat id 0 as no choice. Age comes back through getInt, which defaults to 0 when absent, the same as a fresh field.

There is a subtle interaction with onActivityResult. If recreation happens while a picker activity is in front, the activity is rebuilt first and the result is delivered afterwards. Because the fields are now restored in onCreate, a returned city lands on a restored country. The later register check sees both. Today the country would already be lost by then, and the city result alone could never satisfy the country check.

The field comments need updating so they stay true. The gender doc says only the two gender buttons change it after onCreate, but the restore now sets it too. The birthday doc says it stays null until a date is picked, but now it can also be restored. The country and city doc says they come from the picker activities, and they can now come from saved state as well. I also add a small block of private keys for the Bundle entries, next to the other fields. They are private and new, so no caller depends on them.

Nothing else about the flow changes. The register checks, their order and their dialogs are untouched. So are the params map, createAccount, getAccount, and the progress and lock handling. LoginEmailActivity still starts this screen with a plain intent and no extras, and savedInstanceState is null on that first start, so the restore branch doesn't run and the form opens as it does now, with male selected. The sign-in test that opens the screen from the email screen through the register button still gets the same activity in the same initial state.

With the same example as before, the new lines save gender "female", birthday "Y-03-05", the age computed at pick time, and the country with id 7 and city with id 12. After rotation, onCreate restores them and the helper highlights the female button. Register then sends gender "female", birthday "Y-03-05", country "7" and city "12", exactly as it would have without the rotation. Tapping the city field opens the city picker with country 7 instead of the "select a country" message.

A test should recreate the activity after choosing female, a birthday, a country and a city. It should then check three things. The female button carries the active stroke and text color. Pressing register reaches createAccount with the original values rather than showing profile_birthday_enter. Tapping the city input starts the city picker. A second case should recreate an untouched form and confirm that gender is still "male" and that register still stops at the name check.

@@ -47,19 +47,21 @@
 public class AccountCreateActivity extends AppCompatActivity {
 
     /**
-     * Holds either "male" or "female". onCreate sets it to "male" and only the two gender buttons
-     * change it, so it is never empty by the time register is pressed.
+     * Holds either "male" or "female". onCreate sets it to "male", or to a non-empty value saved by
+     * a previous instance, and afterwards only the two gender buttons change it, so it is never
+     * empty by the time register is pressed.
      */
     private String gender;
     private int age;
     /**
-     * Birth date in yyyy-MM-dd form, as sent to the API. It stays null until a date is picked, and
-     * the register check rejects null.
+     * Birth date in yyyy-MM-dd form, as sent to the API. It stays null until a date is picked or a
+     * saved value is restored, and the register check rejects null.
      */
     private String birthday;
     /**
-     * Country and city come back from the picker activities. An id of 0 means no valid choice, and
-     * the register and city-picker checks both test for it.
+     * Country and city come back from the picker activities and are restored with the rest of the
+     * form after recreation. An id of 0 means no valid choice, and the register and city-picker
+     * checks both test for it.
      */
     private Country country;
     private City city;
@@ -77,6 +79,16 @@
 
     private MaterialButton genderMaleButton;
     private MaterialButton genderFemaleButton;
+
+    /**
+     * Keys under which the form values are kept when the activity is recreated. The text fields
+     * restore their own text, so the values behind that text have to survive as well.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,43 +101,39 @@
 
         final EditText nameEditText = findViewById(R.id.name_input);
 
-        // Male is preselected, so the male button starts with the active stroke and text color
-        // while the female button keeps its layout defaults.
+        // Male is preselected for a fresh form. A recreated activity takes back the gender,
+        // birthday, country and city saved by the previous instance, because the text fields
+        // restore their own text and would otherwise show choices the form no longer holds.
         gender = "male";
+
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         genderMaleButton = findViewById(R.id.gender_male_button);
-
-        genderMaleButton.setStrokeColorResource(R.color.buttons_gender_border_active_color);
-        genderMaleButton.setTextColor(Color.parseColor("#1282fc"));
-
-        // Each gender listener sets the field and swaps the active and inactive styling between
-        // the two buttons, so only the chosen one is highlighted.
+        genderFemaleButton = findViewById(R.id.gender_female_button);
+
+        // Both buttons are styled from the current gender, so a restored female choice is
+        // highlighted just like the default male one.
+        applyGenderSelection();
+
+        // Each gender listener sets the field and restyles both buttons, so only the chosen one
+        // is highlighted.
         genderMaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gender = "male";
 
-                genderMaleButton.setStrokeColorResource(R.color.buttons_gender_border_active_color);
-                genderMaleButton.setTextColor(Color.parseColor("#1282fc"));
-
-                genderFemaleButton.setStrokeColorResource(R.color.buttons_gender_border_color);
-                genderFemaleButton.setTextColor(Color.parseColor("#757575"));
+                applyGenderSelection();
             }
         });
-
-        // Assigned after the male listener is attached. That listener reads this field only when
-        // clicked, and by then onCreate has finished.
-        genderFemaleButton = findViewById(R.id.gender_female_button);
 
         genderFemaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gender = "female";
 
-                genderMaleButton.setStrokeColorResource(R.color.buttons_gender_border_color);
-                genderMaleButton.setTextColor(Color.parseColor("#757575"));
-
-                genderFemaleButton.setStrokeColorResource(R.color.buttons_gender_border_active_color);
-                genderFemaleButton.setTextColor(Color.parseColor("#1282fc"));
+                applyGenderSelection();
             }
         });
 
@@ -329,6 +337,38 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields keep their own text across recreation, so the values behind them are
+        // saved too. Country and city are stored as Serializable, the same way they reach the
+        // city picker.
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putSerializable(STATE_CITY, city);
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState. A missing or empty gender keeps the
+     * preselected "male". A missing birthday, country or city stays null, so the register checks
+     * still reject it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+
+        if(savedGender != null && savedGender.length() > 0) {
+            gender = savedGender;
+        }
+
+        age = savedInstanceState.getInt(STATE_AGE);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        city = (City) savedInstanceState.getSerializable(STATE_CITY);
     }
 
     @Override
@@ -523,6 +563,23 @@
     }
 
     /**
+     * Highlights the button that matches gender with the active stroke and text color and gives
+     * the other button the inactive styling.
+     */
+    private void applyGenderSelection() {
+        boolean female = "female".equals(gender);
+
+        MaterialButton activeButton = female ? genderFemaleButton : genderMaleButton;
+        MaterialButton inactiveButton = female ? genderMaleButton : genderFemaleButton;
+
+        activeButton.setStrokeColorResource(R.color.buttons_gender_border_active_color);
+        activeButton.setTextColor(Color.parseColor("#1282fc"));
+
+        inactiveButton.setStrokeColorResource(R.color.buttons_gender_border_color);
+        inactiveButton.setTextColor(Color.parseColor("#757575"));
+    }
+
+    /**
      * Shows or hides the spinner. GONE, unlike INVISIBLE, also frees its layout space, and a
      * missing view is skipped.
      */
